The row binding in the group contact picker has grown into one long getView that interleaves the team-tag lookup with the checkbox drawable and checked-state logic. The preselected test on selectedUsers is written twice, once with a null guard and once without, and a null check on the checkbox comes only after the box has already been used. The tag loop also hides the tag again on every non-matching entry. Simplify the binding so that each concern is stated once and reads clearly. What rows show and record must stay the same.

Today getView does three jobs inline for rows of type 0. It looks up a team tag for the username. It picks a button drawable for the checkbox. Then it wires the ContactCheckedListener and restores the checked flag from checkedStates. All of this sits in one block, and the three jobs share nothing but the username, the position and the two views found by id. Reading it means keeping several partly overlapping conditions in mind at once.

The clearest duplication is the preselected test. The drawable choice asks `activity.selectedUsers != null && activity.selectedUsers.contains(username)`. A few lines later the checked-state block asks `activity.selectedUsers.contains(username)` again, this time without the guard. The two tests are meant to be the same decision, but they are written differently, so a reader has to check whether they can disagree. I will compute that boolean once, name it preselected, and use it for both the drawable and the forced check. There is one observable difference. When selectedUsers is null, the present code gets past the guarded drawable test and then throws on the unguarded one. The shared value simply reads false instead. The listener also reads selectedUsers without a guard, so it is probably never null in practice.

The `checkBox != null` guard is the second awkward spot. It wraps the listener and checked-state lines, but setButtonDrawable has already been called on the same reference just above it. A null box therefore throws before the guard is ever reached, so the guard protects nothing. I will drop it rather than move it. Moving it would turn a crash into a silently undecorated row, and that change in behaviour is not what this cleanup is for.

The tag loop is the third spot. For every team entry that does not match, it calls `tv.setVisibility(View.GONE)`. When a match comes, it sets the text and VISIBLE and breaks. The end state is right, but the intent is hidden in repeated writes. The intent, which the existing comment already states, is simple. The first matching entry shows its tag. With no match the tag is hidden. With an empty teams list the tag is left alone. I will move this into a helper, bindTeamTag, that returns as soon as it finds a match. It sets a hasTeams flag for each entry it passes and hides the tag once, after the loop, only if that flag is set. This keeps the empty-list case exactly as it is without my assuming anything about the type of activity.teams beyond its being iterable, which the for-each already requires.

A few examples show the equivalence. Take teams with two entries whose names are "bob" and "carol", and the username "carol". At present the tag is set GONE once for "bob" and then gets the from_team text and VISIBLE. After the change it gets the text and VISIBLE straight away, with the same final state. For the username "dave", the present code sets GONE twice and the new code sets it once. With an empty teams list, neither version touches the view.

The checkbox work goes into a second helper, bindCheckBox, and the drawable choice into a small method, checkBoxDrawable, that returns the resource id. The priority stays as it is: the checked drawable when preselected, the gray selector when the user is in members, and the normal em_checkbox_bg otherwise. I am deliberately keeping the order inside bindCheckBox. The drawable is applied, the debug line logs isChecked, the listener is attached, and then the checked state is set. For preselected users, setChecked(true) still runs before `checkedStates[position] = true`. setChecked fires ContactCheckedListener when the checked state changes, which probably writes back into the adapter's state, so swapping these two lines could change what checkedStates ends up holding. For example, take selectedUsers containing "bob" at position 2. Before and after, the box gets em_checkbox_checked and is set checked, and checkedStates[2] ends true. For a non-preselected row at position 5 with checkedStates[5] false, both versions use setChecked(false).

I considered folding the drawable choice into the same if/else as the forced check, since both branch on preselected. That would mix the members test into the checked-state branch and blur the priority rule the existing comment describes. A separate small method keeps each rule in one place.

Nothing outside the class has to change. The constructor signature, the activity and checkedStates fields that ContactCheckedListener reads, and the final getView all stay as they are. The new methods are private. The comments move with the code they describe. The header comment about getView reapplying the saved flag remains true, because getView still does it through the helper.

A test should pin down several cases: the tag outcome for an empty teams list, for a match after a mismatch, and for no match at all; the drawable chosen for preselected, member and ordinary users; and that a recycled row at a non-preselected position shows its own checkedStates value. A preselected row must still end with its flag recorded as true.

@@ -42,37 +42,54 @@
 			String username = item.user.getName();
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_checkbox);
 			TextView tv = (TextView) view.findViewById(R.id.tag_name);
-			// The first team entry whose name equals this username shows its team tag; if no entry
-			// matches, the tag ends hidden, and an empty teams list leaves it untouched.
-			for (UserFriendTeamBean ut : activity.teams) {
-				if (StringUtils.isNotBlank(ut.name) && username.equals(ut.name)) {
-					DebugLog.debug("teamName:"+ut.teamName+":bean.name:"+ut.name+":username:"+username);
-					tv.setText(activity.getString(R.string.from_team, ut.teamName));
-					tv.setVisibility(View.VISIBLE);
-					break;
-				} else 
-					tv.setVisibility(View.GONE);
-			}
-			// Drawable priority: preselected users show a checked box, other existing members a
-			// gray one, and everyone else the normal box.
-			if(activity.selectedUsers != null && activity.selectedUsers.contains(username))
-				checkBox.setButtonDrawable(R.drawable.em_checkbox_checked);
-			else if(activity.members != null && activity.members.contains(username))
-				checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
-			else 
-				checkBox.setButtonDrawable(R.drawable.em_checkbox_bg);
-			if (checkBox != null) {
-				DebugLog.debug("group:ischecked:"+checkBox.isChecked()+"usename"+username);
-				checkBox.setOnCheckedChangeListener(new ContactCheckedListener(this, username, checkBox, position));
-				// Preselected users are forced checked and recorded; other rows restore their
-				// saved flag, so a recycled view shows no stale check.
-				if(activity.selectedUsers.contains(username)) {
-					checkBox.setChecked(true);
-					checkedStates[position] = true;
-				} else 
-					checkBox.setChecked(checkedStates[position]);
-			}
+			bindTeamTag(tv, username);
+			bindCheckBox(checkBox, username, position);
 		}
 		return view;
     }
+
+	/**
+	 * The first team entry whose name equals this username shows its team tag; if no entry
+	 * matches, the tag ends hidden, and an empty teams list leaves it untouched.
+	 */
+	private void bindTeamTag(TextView tv, String username) {
+		boolean hasTeams = false;
+		for (UserFriendTeamBean ut : activity.teams) {
+			if (StringUtils.isNotBlank(ut.name) && username.equals(ut.name)) {
+				DebugLog.debug("teamName:"+ut.teamName+":bean.name:"+ut.name+":username:"+username);
+				tv.setText(activity.getString(R.string.from_team, ut.teamName));
+				tv.setVisibility(View.VISIBLE);
+				return;
+			}
+			hasTeams = true;
+		}
+		if (hasTeams)
+			tv.setVisibility(View.GONE);
+	}
+
+	private void bindCheckBox(CheckBox checkBox, String username, int position) {
+		boolean preselected = activity.selectedUsers != null && activity.selectedUsers.contains(username);
+		checkBox.setButtonDrawable(checkBoxDrawable(username, preselected));
+		DebugLog.debug("group:ischecked:"+checkBox.isChecked()+"usename"+username);
+		checkBox.setOnCheckedChangeListener(new ContactCheckedListener(this, username, checkBox, position));
+		// Preselected users are forced checked and recorded; other rows restore their
+		// saved flag, so a recycled view shows no stale check.
+		if (preselected) {
+			checkBox.setChecked(true);
+			checkedStates[position] = true;
+		} else 
+			checkBox.setChecked(checkedStates[position]);
+	}
+
+	/**
+	 * Drawable priority: preselected users show a checked box, other existing members a
+	 * gray one, and everyone else the normal box.
+	 */
+	private int checkBoxDrawable(String username, boolean preselected) {
+		if (preselected)
+			return R.drawable.em_checkbox_checked;
+		if (activity.members != null && activity.members.contains(username))
+			return R.drawable.em_checkbox_bg_gray_selector;
+		return R.drawable.em_checkbox_bg;
+	}
 }
